A reader over an `InputStream` or a character `Reader` can never be reset. A caller who wants to look at the first few fields and then start again has to load the whole input into a byte array or string first, and so waits for all of it to arrive. Offer `fromStreamWithReset` and `fromReaderWithReset`, taking the same arguments as `fromStream` and `fromReader`. They should return readers that can be reset at any point, any number of times, while the input is still read only as needed. The existing factory methods must behave exactly as before.

Today `fromStream` and `fromReader` both hand the constructor `false` for `markSupported` and null for both `bytes` and the source string. When such a reader is asked to start over, the check at the top of `ޓ` throws `IllegalStateException` with "'reset' isn't supported by this JsonReader." That is honest, because nothing has been kept that could be parsed again: the reset path knows only two sources, the byte array and the string, and a stream-backed reader has neither.

The workaround is for the caller to drain the input and go through bytes or a string. That works, but it gives up the reason for passing a stream. Someone who only wants to peek at a leading field and then parse properly has to wait for the last byte before seeing the first token. What I want is a reader that remembers what it has already pulled from the source, and nothing beyond that.

The obvious shortcut is `mark` and `reset` on the source itself. I decide against it for three reasons. Many streams do not support it. It rewinds a source that the earlier reader is still attached to, so that reader would start seeing wrong data. And a parser probably closes its input once it reaches the end, after which a buffered stream refuses to rewind. Resetting after a full read is one of the main uses, so that would fail exactly where it matters.

Reading the remainder into an array at the moment of reset is the second option. It would let the existing byte path do the work, but the reset would block on the whole input, and the earlier reader would lose the rest of its data unless it were fed from the same array. A shared recording solves both. The source is read once, everything read is stored, and each reader has its own position over the stored part. A reader that runs past the stored part pulls more from the source and stores it for the others.

Recording costs memory, so it cannot become the default. `JsonCodecFactory` calls `fromStream(stream, options)` and `fromReader(reader, options)` today, and some of those inputs may be large documents that are read once and dropped. Turning recording on there would hold the entire input for the life of the reader. Hence two separate factory methods, `fromStreamWithReset` and `fromReaderWithReset`, with the same parameters. The present two keep their bodies, still pass `false`, and still refuse to reset.

The reader needs one more piece of state: something that can open a fresh parser at the start of the recorded input. I call it `Replay`, a private interface with a single `open` method, and the reader holds it in a private field that stays null for every existing way of building one. The public constructor taking `allowNonNumeric` keeps its signature and passes null on to a private constructor that does the assignments. Anyone constructing a reader directly notices nothing, and the non-numeric feature is still set on the parser in one place, before any token is read.

In `ޓ` the `markSupported` check stays first, so its exception and text are untouched. After it comes the replay case, which opens a new parser and passes the same `Replay` and the same `allowNonNumeric` along. Passing the `Replay` on is what makes repeated resets work: the second reader can be reset just like the first. Byte and string readers have a null replay and fall through to the two returns they use now.

Take the seven bytes of `{"a":1}` in a stream. With `fromStream`, a reset after any number of tokens gives the exception, and it will go on doing so. With `fromStreamWithReset`, suppose the parser's first request brings in all seven bytes. They go to the parser and into the recording, whose count becomes 7. On reset a new input starts at position 0, is served the seven bytes from memory without touching the stream, and then reports the end. The new reader yields the same tokens from the opening brace on.

A slower source shows why the positions must be separate. Say the same stream delivers four bytes, then three. The first reader takes four, so the count is 4, and the caller resets. The second reader gets those four from memory, asks for more, and pulls the remaining three, so the count is 7. If the first reader now carries on, its position is still 4 and the count is 7, so it gets the same three bytes from memory. Neither one steals input from the other.

The end of input needs care. Once the source returns -1, I record that in an `ended` flag and never call the source again. Without the flag, a second reader reaching the end of the recorded bytes would call `read` on a stream that the first parser has probably already closed, and many streams answer that with an `IOException`. With it, reading to the end, resetting and reading to the end again works even though the source is closed.

Closing early is the case I do not try to hide. Closing any input handed out by a recording closes the source, as happens with a plain stream. If a caller closes the first reader halfway and keeps using a reset one, the recorded part still reads, but the next pull goes to a closed source and probably fails. Counting open readers would avoid that, yet a caller who resets and simply drops the old reader would then never get the source closed. A leak is worse than a clear failure, so I state the rule in the documentation of both factory methods.

For storage I use what the standard library offers. The byte side extends `ByteArrayOutputStream`, because that gives growth for free and lets the replaying input copy straight from `buf`; calling `toByteArray` for each read would copy everything each time. The character side keeps a `StringBuilder` and uses `getChars`. Bytes and characters stay apart on purpose: a byte stream must be replayed as bytes so that the parser can work out the encoding from the first byte again, while a character reader is already decoded.

The single-byte `read` on the stream side has to mask with 0xFF. A byte such as 0xC3 in a UTF-8 name would otherwise come back negative and could be taken for the end of input. `Reader` already builds its single-character read on the array version, so only the array form is needed there. Nothing is synchronised with several threads in mind, and two readers from one recording should stay on one thread; the documentation need not promise more.

Tests should pin down reset before the first token, in the middle and after the end of the document, for both kinds of input, and two resets in a row. One should use a source that returns a few bytes at a time and alternate between the old and the new reader. Another should use a source that throws once closed, read to the end, reset and read to the end again. A last one should confirm that `fromStream` and `fromReader` still throw on reset with the present message.

@@ -1,5 +1,6 @@
 package json.codec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -28,6 +29,8 @@
   public final boolean allowNonNumeric;
   public final byte bytes[];
   public final JsonParser parser;
+  // Set only for readers that record their stream or character reader; null for all others.
+  private final Replay replay;
 
   public u930.u52d_2 currentToken;
 
@@ -47,7 +50,15 @@
       JsonParser parser, boolean markSupported,
       byte[] bytes, String source, boolean allowNonNumeric
   ) {
+    this(parser, markSupported, bytes, source, allowNonNumeric, null);
+  }
+
+  private JsonReaderImpl(
+      JsonParser parser, boolean markSupported,
+      byte[] bytes, String source, boolean allowNonNumeric, Replay replay
+  ) {
     this.parser = parser;
+    this.replay = replay;
     // The feature is set before any token is read, so it holds from the first token.
     this.parser.ބ(uec2.u52b_2.ALLOW_NON_NUMERIC_NUMBERS.ٽ, allowNonNumeric);
     this.markSupported = markSupported;
@@ -77,12 +88,34 @@
   }
 
   /**
+   * Creates a resettable reader over a character reader, keeping in memory all characters read.
+   * Closing this reader, or any reader made from it by reset, closes the wrapped reader for all.
+   * @param reader reader to wrap.
+   * @param options configuration for the reader.
+   */
+  public static JsonReader fromReaderWithReset(Reader reader, u930.u37f_2 options) throws IOException {
+    Replay replay = new ReaderReplay(reader);
+    return new JsonReaderImpl(replay.open(), true, null, null, options.Ϳ, replay);
+  }
+
+  /**
    * Creates a reader over an input stream.
    * @param stream stream to read from.
    * @param options configuration for the reader.
    */
   public static JsonReader fromStream(InputStream stream, u930.u37f_2 options) throws IOException {
     return new JsonReaderImpl(DEFAULT_FACTORY.ށ(stream), false, null, null, options);
+  }
+
+  /**
+   * Creates a resettable reader over an input stream, keeping in memory all bytes read.
+   * Closing this reader, or any reader made from it by reset, closes the stream for all.
+   * @param stream stream to read from.
+   * @param options configuration for the reader.
+   */
+  public static JsonReader fromStreamWithReset(InputStream stream, u930.u37f_2 options) throws IOException {
+    Replay replay = new StreamReplay(stream);
+    return new JsonReaderImpl(replay.open(), true, null, null, options.Ϳ, replay);
   }
 
   /**
@@ -230,6 +263,9 @@
     // Reset builds a new reader from the start of the input; this parser is not rewound.
     if (!markSupported) throw new IllegalStateException("'reset' isn't supported by this JsonReader.");
 
+    // Recording readers share one recording, so the new reader can be reset as well.
+    if (replay != null) return new JsonReaderImpl(replay.open(), true, null, null, allowNonNumeric, replay);
+
     // Byte-backed readers are rebuilt from the array, and all others from the kept string.
     if (bytes != null) return new JsonReaderImpl(DEFAULT_FACTORY.ޅ(bytes), true, bytes, null, allowNonNumeric);
     else return new JsonReaderImpl(DEFAULT_FACTORY.ރ(source), true, null, source, allowNonNumeric);
@@ -239,4 +275,95 @@
   public void ޔ() throws IOException {
     parser.ൎ();
   }
+
+  /**
+   * Input that is read once from its source and can be parsed from the start many times.
+   */
+  private interface Replay {
+    JsonParser open() throws IOException;
+  }
+
+  // The inherited buffer holds every byte read from the stream so far.
+  private static final class StreamReplay extends ByteArrayOutputStream implements Replay {
+    private final InputStream stream;
+    private boolean ended;
+
+    StreamReplay(InputStream stream) {
+      this.stream = stream;
+    }
+
+    @Override
+    public JsonParser open() throws IOException {
+      return DEFAULT_FACTORY.ށ(new InputStream() {
+        private int position;
+
+        @Override
+        public int read() throws IOException {
+          byte[] one = new byte[1];
+          return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+          if (position == count) {
+            // The stream may be closed once it has ended, so it is not asked again.
+            int read = ended ? -1 : stream.read(target, offset, length);
+            ended = read < 0;
+            if (ended) return -1;
+            write(target, offset, read);
+            position += read;
+            return read;
+          }
+          int copied = Math.min(length, count - position);
+          System.arraycopy(buf, position, target, offset, copied);
+          position += copied;
+          return copied;
+        }
+
+        @Override
+        public void close() throws IOException {
+          stream.close();
+        }
+      });
+    }
+  }
+
+  // The same as StreamReplay, for characters.
+  private static final class ReaderReplay implements Replay {
+    private final Reader reader;
+    private final StringBuilder seen = new StringBuilder();
+    private boolean ended;
+
+    ReaderReplay(Reader reader) {
+      this.reader = reader;
+    }
+
+    @Override
+    public JsonParser open() throws IOException {
+      return DEFAULT_FACTORY.ނ(new Reader() {
+        private int position;
+
+        @Override
+        public int read(char[] target, int offset, int length) throws IOException {
+          if (position == seen.length()) {
+            int read = ended ? -1 : reader.read(target, offset, length);
+            ended = read < 0;
+            if (ended) return -1;
+            seen.append(target, offset, read);
+            position += read;
+            return read;
+          }
+          int copied = Math.min(length, seen.length() - position);
+          seen.getChars(position, position + copied, target, offset);
+          position += copied;
+          return copied;
+        }
+
+        @Override
+        public void close() throws IOException {
+          reader.close();
+        }
+      });
+    }
+  }
 }
